All six sharing calls carry their own copy of the same request plumbing: POST, the GsonRequest construction, the single-attempt retry policy and the enqueue. The few real differences between endpoints are buried inside those copies. They are which header form is used, which call declares a form-encoded body, and how each callback is guarded. They are easy to miss, and each new endpoint means copying thirty-odd lines again. I want the plumbing to live in one place and each endpoint to state only its fields, its options and its callback mapping. Every call must still send and report exactly what it does today.

Each public method here does the same five things. It fills a HashMap of form fields, resolves an ApiSettings endpoint url, builds a POST GsonRequest with headers and two listeners, sets a DefaultRetryPolicy with CONNECTION_TIMEOUT_NORMAL, zero retries and the default backoff multiplier, and hands the request to RequestManager. The retry block alone appears six times, word for word. The listener bodies differ only in which callback method they call, which fields of the parsed model they pass on, and how they guard against nulls.

Duplication by itself would be tolerable. The real trouble is that the endpoints are not quite uniform, and the differences hide inside the copies. deleteShareUser, sendResultShare and requestSharePairing call the two-argument getRequestHeaders. getShareAuthorityList, getUnApprovedShareList and updateShareAuthority pass the url to the three-argument form. Only getShareAuthorityList subclasses GsonRequest to declare its body as URL-encoded UTF-8 form data. getUnApprovedShareList uses lambdas, skips the null check on callback and checks response and error for null, while the others use anonymous classes with the opposite pattern. To learn any of this, a reader has to diff thirty-line blocks by eye. Whoever adds the next endpoint will copy whichever block is nearest and inherit its quirks without noticing.

I want one private static generic helper that owns everything shared: building the request, choosing the header form, optionally declaring the form content type, setting the retry policy and enqueueing. Each endpoint keeps its own field map and its own url, since the url is built from an ApiSettings.ApiType constant. It then calls the helper with two booleans and its two listeners. The two booleans are the only per-endpoint knobs the current code actually has: whether the url goes into getRequestHeaders, and whether the body is declared form-encoded.

For the listeners I reuse Volley's Response.Listener and Response.ErrorListener directly instead of inventing callback interfaces of my own. Both are single-method interfaces, so lambdas fit them. getUnApprovedShareList already passes lambdas into GsonRequest, so that style is already accepted in this file. Inventing a message-only error handler would force the helper to call ApiSettings.getErrorString itself. getUnApprovedShareList only calls it when error is non-null, so centralising that call would quietly change what happens on a null error. If the VolleyError goes through untouched, each endpoint keeps computing its own message exactly as it does now.

I considered going further and making all endpoints consistent, so that every call would use the url-taking header form, or every callback would be optional. The code itself almost invites that. But the header form may matter to the server: the three-argument variant probably signs or tags headers with the url, and I cannot tell which endpoints expect which. The null handling is a behavioural contract in its own right. getUnApprovedShareList is documented as requiring its callback, and BoTShareListActivity always passes one. So the helper takes the header choice as a flag, and each endpoint's listener bodies stay as they are today, including the callback != null checks and the response/error null checks in getUnApprovedShareList. The rewrite is purely structural, and the differences become visible as literal true/false arguments at each call site.

Generics need some care. The helper is declared with a type parameter T, takes a Class<T>, and builds a GsonRequest<T>. Passing EmptyResultModel.class lets Java infer T, so the lambda parameter res is typed EmptyResultModel, and res.isSuccess() and res.getMessage() resolve as before. The same holds for ShareAuthorityResultModel, where getData() feeds the list callback, and for SharePairingResultModel with isCardUnregistered().

For the headers I use a conditional expression directly in the constructor argument instead of a local variable. Both getRequestHeaders overloads are already passed straight into GsonRequest's headers parameter, so their results are compatible there. This way the helper never has to spell out their return type. The url is still resolved before the headers are built, and both happen before the request exists, which matches the evaluation order today.

For the content type, I always create an anonymous GsonRequest subclass that overrides getBodyContentType. It returns the URL-encoded UTF-8 string when formEncoded is set and super.getBodyContentType() otherwise. The non-form endpoints therefore still get GsonRequest's default, which is what they get now as plain GsonRequest instances. The alternative was two construction branches that differ only by the override, which would duplicate the long argument list again. The literal string moves into a private constant so it is written once.

The trailing getUrl() calls are the one thing I drop. In five methods the result of addRequest is chained into getUrl() and discarded, and getUnApprovedShareList calls req.getUrl() on its own line afterwards. A Volley request's getUrl only returns the stored url, so dropping these calls changes nothing a caller can observe. The enqueue itself stays the same call, RequestManager.getInstance().addRequest(context, req).

Comments move with the code they describe. The remarks on the zero-retry policy and the immediate return from enqueueing now sit in the helper, where they apply to all six calls, so they stay true. The remarks about optional callbacks and about building the error text from the VolleyError stay inside deleteShareUser's listeners. The note about the content-type override stays next to getShareAuthorityList's call, where the flag is set. The class header says each method wraps its fields in a GsonRequest and sets the retry policy, so I reword it to say that one shared helper does that. The javadocs comparing header forms and the override between endpoints remain accurate as written.

Two examples. deleteShareUser(context, "1001", 42, cb) today POSTs did=1001 and uid=42 to the SHARE_DELETE url with two-argument headers. It uses GsonRequest's default body type, a normal timeout and no retry, and reports res.isSuccess() and res.getMessage() to cb. Under the helper it passes urlHeaders=false and formEncoded=false and produces exactly that request and that callback. getShareAuthorityList(context, "1003", cb) today uses the url-taking headers and the form content type. On a Volley failure it calls cb with false, the getErrorString text and a null list. With urlHeaders=true and formEncoded=true it does the same, so a test that awaits the ok flag for "1003" still sees false, and one that awaits the list for "1001" still receives whatever the server returned.

Edge cases follow from keeping the listener bodies intact. A null callback to deleteShareUser, sendResultShare, updateShareAuthority or requestSharePairing is still sent and still dropped silently. A null callback to getUnApprovedShareList still throws when a result arrives. requestSharePairing still forwards isCardUnregistered on a parsed failure and passes false on a Volley error. updateShareAuthority still encodes its booleans as "1"/"0", and sendResultShare still sends needShare unchecked in "agree".

A test should pin, for each endpoint, the body content type: form-encoded for the list endpoint, the GsonRequest default for the rest. It should also pin which getRequestHeaders form is used, that the retry policy allows zero retries with CONNECTION_TIMEOUT_NORMAL, and that each callback receives the same triple or pair on a parsed response and on a Volley error as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's sharing endpoints as static, fire-and-forget calls. Each method builds a map
- * of form fields and wraps it in a GsonRequest aimed at one ApiSettings endpoint. It then sets a
- * single-attempt retry policy and hands the request to RequestManager. Results come back later
+ * of form fields and passes it, with one ApiSettings endpoint url and its own listeners, to a shared
+ * helper. The helper wraps the fields in a GsonRequest, sets a single-attempt retry policy and hands
+ * the request to RequestManager. Results come back later
  * through a small callback interface for each operation. On a parsed response the server's success
  * flag and message pass through unchanged. On a VolleyError the message comes from
  * ApiSettings.getErrorString and result is false. No state is kept between calls, so the methods
@@ -34,6 +35,11 @@
     public static final int SHARE_DISAGREE = -1;
 
     /**
+     * Body content type declared by requests that ask for URL-encoded UTF-8 form data.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * On a parsed response, data is whatever the server returned in the list field. On a network
      * or parse error it is null and result is false, so check result before reading data.
      */
@@ -58,42 +64,27 @@
     }
 
     /**
-     * Posts did and uid to SHARE_DELETE; uid is turned into text with String.valueOf, so 42 is
-     * sent as "42". The reply is parsed as EmptyResultModel, so only the success flag and message
-     * reach the callback.
-     */
-    public static void deleteShareUser(Context context, String did, int uid, OnResultDeleteShareUserCallback callback){
-
-        Map<String, String> params = new HashMap<>();
-        params.put("did", did);
-        params.put("uid", String.valueOf(uid));
-        GsonRequest<EmptyResultModel> req = new GsonRequest<EmptyResultModel>(
-                Request.Method.POST,
-                ApiSettings.getRequestUrl(context, ApiSettings.ApiType.SHARE_DELETE),
-                EmptyResultModel.class,
-                params,
-                ApiSettings.getRequestHeaders(context, true),
-                new Response.Listener<EmptyResultModel>() {
-
-                    @Override
-                    public void onResponse(EmptyResultModel res) {
-                        // The callback is optional: with null the request is still sent and its
-                        // outcome is simply dropped.
-                        if(callback != null)
-                            callback.onResultDeleteShare(res.isSuccess(), res.getMessage());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error text is built from the VolleyError here, so callers get a
-                        // displayable string rather than the error object.
-                        String msg = ApiSettings.getErrorString(context, error);
-                        if(callback != null)
-                            callback.onResultDeleteShare(false, msg);
-                    }
-                }
-        );
+     * Shared plumbing for every call in this class: builds a POST GsonRequest to url with the given
+     * form fields, gives it a single-attempt retry policy and enqueues it. With urlHeaders the url
+     * is also passed to the three-argument getRequestHeaders, otherwise the two-argument form is
+     * used. With formEncoded the body is declared as URL-encoded UTF-8 form data; otherwise
+     * GsonRequest's default content type is kept. The listeners are handed to Volley unchanged, so
+     * each caller decides how results and errors reach its own callback.
+     */
+    private static <T> void postShareRequest(Context context, String url, Class<T> clazz,
+                                             Map<String, String> params,
+                                             boolean urlHeaders, boolean formEncoded,
+                                             Response.Listener<T> listener,
+                                             Response.ErrorListener errorListener){
+        GsonRequest<T> req = new GsonRequest<T>(Request.Method.POST, url, clazz, params,
+                urlHeaders ? ApiSettings.getRequestHeaders(context, true, url)
+                        : ApiSettings.getRequestHeaders(context, true),
+                listener, errorListener) {
+            @Override
+            public String getBodyContentType() {
+                return formEncoded ? FORM_CONTENT_TYPE : super.getBodyContentType();
+            }
+        };
 
         // The timeout is CONNECTION_TIMEOUT_NORMAL and retries are 0, so a slow POST is never
         // resent and the error listener fires after the first attempt; with zero retries the
@@ -102,8 +93,36 @@
                 ApiSettings.CONNECTION_TIMEOUT_NORMAL,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Enqueueing returns at once; the outcome arrives only through the two listeners above.
-        RequestManager.getInstance().addRequest(context, req).getUrl();
+        // Enqueueing returns at once; the outcome arrives only through the two listeners.
+        RequestManager.getInstance().addRequest(context, req);
+    }
+
+    /**
+     * Posts did and uid to SHARE_DELETE; uid is turned into text with String.valueOf, so 42 is
+     * sent as "42". The reply is parsed as EmptyResultModel, so only the success flag and message
+     * reach the callback.
+     */
+    public static void deleteShareUser(Context context, String did, int uid, OnResultDeleteShareUserCallback callback){
+
+        Map<String, String> params = new HashMap<>();
+        params.put("did", did);
+        params.put("uid", String.valueOf(uid));
+        postShareRequest(context,
+                ApiSettings.getRequestUrl(context, ApiSettings.ApiType.SHARE_DELETE),
+                EmptyResultModel.class, params, false, false,
+                res -> {
+                    // The callback is optional: with null the request is still sent and its
+                    // outcome is simply dropped.
+                    if(callback != null)
+                        callback.onResultDeleteShare(res.isSuccess(), res.getMessage());
+                },
+                error -> {
+                    // The error text is built from the VolleyError here, so callers get a
+                    // displayable string rather than the error object.
+                    String msg = ApiSettings.getErrorString(context, error);
+                    if(callback != null)
+                        callback.onResultDeleteShare(false, msg);
+                });
     }
 
     /**
@@ -114,37 +133,18 @@
         String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.SHARE_LIST);
         Map<String, String> fields = new HashMap<>();
         fields.put("did", did);
-        GsonRequest<ShareAuthorityResultModel> req = new GsonRequest<ShareAuthorityResultModel>(Request.Method.POST, url,
-                ShareAuthorityResultModel.class, fields, ApiSettings.getRequestHeaders(context, true, url),
-                new Response.Listener<ShareAuthorityResultModel>() {
-                    @Override
-                    public void onResponse(ShareAuthorityResultModel res) {
-                        if(callback != null)
-                            callback.onShareListGet(res.isSuccess(), res.getMessage(), res.getData());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String msg = ApiSettings.getErrorString(context, error);
-                        if(callback != null)
-                            callback.onShareListGet(false, msg, null);
-                    }
-                }
-        ) {
-            // Declares the form fields as URL-encoded UTF-8 form data. Only this request in the
-            // file sets the body content type itself; the others use GsonRequest's default.
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                ApiSettings.CONNECTION_TIMEOUT_NORMAL,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance().addRequest(context, req).getUrl();
+        // formEncoded declares the form fields as URL-encoded UTF-8 form data. Only this request in
+        // the file sets the body content type itself; the others use GsonRequest's default.
+        postShareRequest(context, url, ShareAuthorityResultModel.class, fields, true, true,
+                res -> {
+                    if(callback != null)
+                        callback.onShareListGet(res.isSuccess(), res.getMessage(), res.getData());
+                },
+                error -> {
+                    String msg = ApiSettings.getErrorString(context, error);
+                    if(callback != null)
+                        callback.onShareListGet(false, msg, null);
+                });
 
     }
 
@@ -156,8 +156,7 @@
         String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.SHARE_UNAPPROVED_LIST);
         Map<String, String> fields = new HashMap<>();
         fields.put("did", did);
-        GsonRequest<ShareAuthorityResultModel> req = new GsonRequest<ShareAuthorityResultModel>(Request.Method.POST, url,
-                ShareAuthorityResultModel.class, fields, ApiSettings.getRequestHeaders(context, true, url),
+        postShareRequest(context, url, ShareAuthorityResultModel.class, fields, true, false,
                 response -> {
                     // callback is required here because it is called without a null check; a null
                     // response or a null error produces no callback at all.
@@ -169,13 +168,6 @@
                         callback.onShareListGet(false, ApiSettings.getErrorString(context, error), null);
                 });
 
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                ApiSettings.CONNECTION_TIMEOUT_NORMAL,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance().addRequest(context, req);
-        req.getUrl();
-
     }
 
     /**
@@ -187,35 +179,18 @@
         params.put("did", did);
         params.put("uid", String.valueOf(uid));
         params.put("agree", String.valueOf(needShare));
-        GsonRequest<EmptyResultModel> req = new GsonRequest<EmptyResultModel>(
-                Request.Method.POST,
+        postShareRequest(context,
                 ApiSettings.getRequestUrl(context, ApiSettings.ApiType.SHARE_AGREE),
-                EmptyResultModel.class,
-                params,
-                ApiSettings.getRequestHeaders(context, true),
-                new Response.Listener<EmptyResultModel>() {
-
-                    @Override
-                    public void onResponse(EmptyResultModel res) {
-                        if(callback != null)
-                            callback.onShareAgree(res.isSuccess(), res.getMessage());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String msg = ApiSettings.getErrorString(context, error);
-                        if(callback != null)
-                            callback.onShareAgree(false, msg);
-                    }
-                }
-        );
-
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                ApiSettings.CONNECTION_TIMEOUT_NORMAL,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance().addRequest(context, req).getUrl();
+                EmptyResultModel.class, params, false, false,
+                res -> {
+                    if(callback != null)
+                        callback.onShareAgree(res.isSuccess(), res.getMessage());
+                },
+                error -> {
+                    String msg = ApiSettings.getErrorString(context, error);
+                    if(callback != null)
+                        callback.onShareAgree(false, msg);
+                });
     }
 
     /**
@@ -232,35 +207,16 @@
         params.put("is_chatroom", chat ? "1" : "0");
 
         String url = ApiSettings.getRequestUrl(context, ApiSettings.ApiType.SHARE_SET);
-        GsonRequest<EmptyResultModel> req = new GsonRequest<EmptyResultModel>(
-                Request.Method.POST,
-                url,
-                EmptyResultModel.class,
-                params,
-                ApiSettings.getRequestHeaders(context, true, url),
-                new Response.Listener<EmptyResultModel>() {
-
-                    @Override
-                    public void onResponse(EmptyResultModel res) {
-                        if(callback != null)
-                            callback.onShareSet(res.isSuccess(), res.getMessage());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String msg = ApiSettings.getErrorString(context, error);
-                        if(callback != null)
-                            callback.onShareSet(false, msg);
-                    }
-                }
-        );
-
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                ApiSettings.CONNECTION_TIMEOUT_NORMAL,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance().addRequest(context, req).getUrl();
+        postShareRequest(context, url, EmptyResultModel.class, params, true, false,
+                res -> {
+                    if(callback != null)
+                        callback.onShareSet(res.isSuccess(), res.getMessage());
+                },
+                error -> {
+                    String msg = ApiSettings.getErrorString(context, error);
+                    if(callback != null)
+                        callback.onShareSet(false, msg);
+                });
     }
 
     /**
@@ -270,36 +226,19 @@
     public static void requestSharePairing(Context context, String botId, OnSharePairingCallback callback){
         Map<String, String> params = new HashMap<>();
         params.put("bot_id", botId);
-        GsonRequest<SharePairingResultModel> req = new GsonRequest<SharePairingResultModel>(
-                Request.Method.POST,
+        postShareRequest(context,
                 ApiSettings.getRequestUrl(context, ApiSettings.ApiType.SHARE_PAIRING),
-                SharePairingResultModel.class,
-                params,
-                ApiSettings.getRequestHeaders(context, true),
-                new Response.Listener<SharePairingResultModel>() {
-
-                    @Override
-                    public void onResponse(SharePairingResultModel res) {
-                        // The card-unregistered flag is passed through even when success is false,
-                        // so the caller can tell that failure apart from others.
-                        if(callback != null)
-                            callback.onSharePairing(res.isSuccess(), res.getMessage(), res.isCardUnregistered());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String msg = ApiSettings.getErrorString(context, error);
-                        if(callback != null)
-                            callback.onSharePairing(false, msg, false);
-                    }
-                }
-        );
-
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                ApiSettings.CONNECTION_TIMEOUT_NORMAL,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.getInstance().addRequest(context, req).getUrl();
+                SharePairingResultModel.class, params, false, false,
+                res -> {
+                    // The card-unregistered flag is passed through even when success is false,
+                    // so the caller can tell that failure apart from others.
+                    if(callback != null)
+                        callback.onSharePairing(res.isSuccess(), res.getMessage(), res.isCardUnregistered());
+                },
+                error -> {
+                    String msg = ApiSettings.getErrorString(context, error);
+                    if(callback != null)
+                        callback.onSharePairing(false, msg, false);
+                });
     }
 }
